Every channel adapter that keeps the default exit flow gets the same confirm dialog: the title, question and button labels are fixed. An adapter that wants different wording has to override the whole exit method and copy the dialog code. The dialog also has a gap: pressing back closes it without either button being pressed, so NSdk never gets an exit callback. Adapters should be able to change the dialog's wording and decide whether back may close it. Whenever back does close it, NSdk should receive the same cancel callback as the cancel button.

Today `exit` builds an `AlertDialog.Builder` on the activity and sets the message "确定要退出？" and the title "提示". The positive button is "退出" and is wired to a `ConfirmExitListener`. The negative button is "取消" and is wired to a `CancelExitListener`. Then it shows the dialog. All four strings are literals inside the method body. A subclass has no way to change one of them short of overriding `exit` outright. That is a heavy tool for a wording change: it means copying the builder calls and the listener wiring, and every copy then drifts from the base behaviour.

The second weakness sits in the same few lines. The builder is never told anything about cancelability, so the dialog keeps the platform default and the back key dismisses it. When that happens, neither button's listener runs. The two listeners are the only route from this dialog to `nsdk.onExitCallBack`, with `EXIT_COMFIRM` and `EXIT_CANCLE` respectively. So a back press leaves the game waiting for an exit answer that never comes. That is the kind of silent hole a caller cannot work around from outside.

The shape I want keeps `exit` as the single place that assembles the dialog and asks the adapter for each variable part. That means four protected getters for title, message, confirm label and cancel label, plus a protected boolean for whether the dialog may be cancelled by back. Each getter returns a public constant holding today's text, so the defaults stay character for character what they are now. Subclasses can also reuse a constant when they only want to change one piece. Making the constants public costs nothing and lets adapters refer to the stock wording instead of retyping it.

I considered exposing the texts as mutable fields instead of getters. The file already leans on overridable hooks for subclass customisation: `updateReqBean`, the empty toolbar hooks, and `accountSwitch` delegating to `login`. Getters fit that pattern. They also let an adapter compute wording from its own state at the moment `exit` runs. Mutable fields would let any code change the text at any time, which is looser than needed.

For the back key, the cancelable hook defaults to true, so the dialog still closes on back exactly as it does now. The difference is that a close is no longer silent. I register an `OnCancelListener` that forwards to the same `CancelExitListener` instance used by the negative button. It calls its `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. This is legal because the object is already accepted by `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. Reusing it means the back path reports through `adapter.nsdk.onExitCallBack(NSdkStatusCode.EXIT_CANCLE, null)` just like the button. There is no second copy of the callback logic here, and nothing in this class has to learn the status codes. It needs one new import, `android.content.DialogInterface`.

When an adapter returns false from the cancelable hook, the builder gets `setCancelable(false)` and no cancel listener is attached. Back then does nothing, and the only ways out are the two buttons, each of which already reports. I only attach the cancel listener in the cancelable branch. That keeps the intent readable, even though a non-cancelable dialog would never fire it anyway.

Concrete cases. With no overrides, today the dialog shows "提示" / "确定要退出？" / "退出" / "取消", and a back press yields no callback at all. With the new code the dialog shows the same four texts. Back now produces `onExitCallBack(EXIT_CANCLE, null)`, the same call the "取消" button makes. Second case: an adapter overrides only `getExitMessage` to return a game-specific question. The title and buttons remain the defaults, and both buttons keep their current listeners. Third case: `isExitDialogCancelable` returns false. Back is ignored and only the buttons close the dialog.

Callers that already override `exit`, like the Qihoo adapter, are untouched because they never reach this body. Adapters that only override `getNSExtComponent`, `accountSwitch` or `startPay` inherit the new dialog with the same default texts. The one observable change for them is the added cancel callback on back. I mention that in the task because a game might count exit callbacks. The class header comment says the buttons report through the exit listeners. That stays true, but it should also mention that the wording is adjustable and that a back dismissal reports too, so I extend it.

Edge cases are few. A getter could return null. `AlertDialog.Builder` tolerates a null title or message by showing none, and a null button label hides that button. I do not add guards, since that is the overriding adapter's choice. The cancel listener runs on the UI thread like the button listeners, so ordering is unchanged. `DialogInterface.BUTTON_NEGATIVE` is passed as the `which` argument for consistency with a real negative click, in case the listener ever inspects it.

A test should pin down four things. First, the default dialog uses exactly the four existing strings. Second, overriding a single getter changes only that text. Third, cancelling the dialog in the default configuration results in exactly one `onExitCallBack` with `EXIT_CANCLE`. Fourth, with the cancelable hook returning false, the built dialog reports itself as not cancelable and back does not dismiss it.

@@ -2,13 +2,15 @@
  * Base for channel SDK adapters: it gives shared SdkPlugin behaviour and leaves init, login,
  * logout and startPay to subclasses. pay copies the order into a sign request, lets updateReqBean
  * adjust it, and sends the JSON to the sign URL through PayTask. On a status 0 reply, PayTask
- * calls startPay with the returned sign info. exit shows a confirm dialog whose buttons report to
- * NSdk through the exit listeners.
+ * calls startPay with the returned sign info. exit shows a confirm dialog whose wording subclasses
+ * can change through the exit text getters; its buttons, and a back-key dismissal while the dialog
+ * is cancelable, report to NSdk through the exit listeners.
  */
 package com.prirotor.nsdk.component;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.prirotor.nsdk.NSdk;
 import com.prirotor.nsdk.SdkConfig;
@@ -26,6 +28,14 @@
      */
     protected ExtComponent extComponent = null;
     public SDKState state = SDKState.Default;
+
+    /**
+     * Texts the exit dialog uses unless a subclass overrides the matching getter.
+     */
+    public static final String DEFAULT_EXIT_TITLE = "提示";
+    public static final String DEFAULT_EXIT_MESSAGE = "确定要退出？";
+    public static final String DEFAULT_EXIT_CONFIRM = "退出";
+    public static final String DEFAULT_EXIT_CANCEL = "取消";
 
     public BaseSdkAdapter() {
         nsdk = NSdk.getInstance();
@@ -97,13 +107,61 @@
         return extComponent;
     }
 
+    /**
+     * Title of the exit confirm dialog.
+     */
+    protected String getExitTitle() {
+        return DEFAULT_EXIT_TITLE;
+    }
+
+    /**
+     * Question shown in the exit confirm dialog.
+     */
+    protected String getExitMessage() {
+        return DEFAULT_EXIT_MESSAGE;
+    }
+
+    /**
+     * Label of the button that confirms exit.
+     */
+    protected String getExitConfirmText() {
+        return DEFAULT_EXIT_CONFIRM;
+    }
+
+    /**
+     * Label of the button that cancels exit.
+     */
+    protected String getExitCancelText() {
+        return DEFAULT_EXIT_CANCEL;
+    }
+
+    /**
+     * Whether the back key may close the exit dialog. When it does, the close is reported like
+     * the cancel button.
+     */
+    protected boolean isExitDialogCancelable() {
+        return true;
+    }
+
     @Override
     public void exit(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("确定要退出？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("退出", new ConfirmExitListener(this));
-        builder.setNegativeButton("取消", new CancelExitListener(this));
+        builder.setMessage(getExitMessage());
+        builder.setTitle(getExitTitle());
+        final CancelExitListener cancelListener = new CancelExitListener(this);
+        builder.setPositiveButton(getExitConfirmText(), new ConfirmExitListener(this));
+        builder.setNegativeButton(getExitCancelText(), cancelListener);
+        boolean cancelable = isExitDialogCancelable();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // Back closes the dialog without a button; report it as cancel so NSdk always hears back.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.create().show();
     }
 }
